The town test fixtures lay out the same flatbuffer table for a picture tree node by hand in three places: the root of the empty `actors.bin`, every exported symbol in `tree`, and the root of `tree`. The field count and slot numbers must agree across all of them. Describe that layout once, while the written file and the built trees keep their present content.

`load` and `tree` both produce the same kind of data: a picture tree whose nodes are flatbuffer tables of 12 fields. `load` opens such a table and closes it with nothing in it, to get an empty root for `actors.bin`. `tree` opens one per symbol, with the name in slot 0 and the export mark in slot 8, and then another for the root, with the children in slot 11. So `startTable(12)` stands in three places, and the slot numbers are spread among them. If the schema behind `MpFbDisplayObject` gains a field, all three have to follow, and a missed one would probably show up only as a confusing failure in a test that loads the actors.

I want a single private function, `pictureNode`, that writes one node and returns its offset. It takes the offsets of the name, the export mark and the children, each defaulting to 0. This works because every `addOffset` call here already passes 0 as its third argument, the default value, and the builder leaves out a field whose value equals its default. A real string or vector offset is never 0, so 0 can safely mean that the field is absent.

The tempting alternative is to let `load` use the same code as `tree` with no names. That would put a children vector of length zero into `actors.bin`, where today slot 11 is absent. Readers probably treat both as no children, but a refactoring should not depend on that. Sharing only the node keeps the two cases distinct, and each function keeps its own builder, with its initial size of 64 or 256.

For `load`, `pictureNode(b)` passes 0 three times, so none of the three fields is written and the root is an empty table, as it is now. For `tree` with the single name "cat", the present code writes a node holding "cat" in slot 0 and "true" in slot 8, then a root whose slot 11 points to a vector of one table. The new code writes the same, since the child call leaves children at 0 and the root call leaves name and export at 0. With no names, `tree` still creates a vector of length zero, whose offset is not 0, so slot 11 stays present there.

Order matters in one respect: a flatbuffer string or vector must not be created while a table is open. The strings and the vector are arguments of `pictureNode`, so they are evaluated before it calls `startTable`, and the name is still created before the export mark. The signatures of `load`, `tree` and `delete` stay as they are, so the traffic, route script and cat spawner tests that call `load` and `delete` need no change. Those tests already depend on the actors loading successfully, which `load` asserts itself, so I see no need for a separate test of the fixture.

@@ -57,8 +57,7 @@
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png)
         File(root, "actors.png").writeBytes(png.toByteArray())
         val b = FlatBufferBuilder(64)
-        b.startTable(12)
-        b.finish(b.endTable())
+        b.finish(pictureNode(b))
         File(root, "actors.bin").writeBytes(b.sizedByteArray())
         val actors = TownActorsLoadTask(renderer)
         actors.start()
@@ -71,21 +70,23 @@
         root.parentFile.deleteRecursively()
     }
 
+    /**
+     * Writes one node of a picture tree to [b] and returns its offset. The arguments are offsets of
+     * what is already written there; 0 leaves the field out.
+     */
+    private fun pictureNode(b: FlatBufferBuilder, name: Int = 0, export: Int = 0, children: Int = 0): Int {
+        b.startTable(12)
+        b.addOffset(0, name, 0)
+        b.addOffset(8, export, 0)
+        b.addOffset(11, children, 0)
+        return b.endTable()
+    }
+
     /** A picture tree of exported symbols [names] on an empty texture. */
     fun tree(renderer: MpPixiRenderer, vararg names: String): SpriteTree {
         val b = FlatBufferBuilder(256)
-        val nodes = names.map {
-            val name = b.createString(it)
-            val export = b.createString("true")
-            b.startTable(12)
-            b.addOffset(0, name, 0)
-            b.addOffset(8, export, 0)
-            b.endTable()
-        }
-        val children = b.createVectorOfTables(nodes.toIntArray())
-        b.startTable(12)
-        b.addOffset(11, children, 0)
-        b.finish(b.endTable())
+        val nodes = names.map { pictureNode(b, name = b.createString(it), export = b.createString("true")) }
+        b.finish(pictureNode(b, children = b.createVectorOfTables(nodes.toIntArray())))
         return SpriteTree(MpTexture(renderer.textureManager, 0), MpFbDisplayObject.fromBytes(b.sizedByteArray()))
     }
 }
